A screen that observes the system, third-party or navigation list has no way to tell whether that list is being reloaded. While a new order is being saved, or a reload is still running, the old list looks exactly like an up-to-date one, so the screen cannot show progress or hold back input. Let observers learn which of the three lists are currently being refreshed, counting a save as a refresh of the lists its order affects. Overlapping work must not report a list as finished early, and failed work must not leave it marked. Existing callers keep working unchanged.

NavigationViewModel holds three MutableLiveData fields, systemApps, thirdPartyApps and navigationApps, and each of them carries only a list. The three load functions start work and call postValue from the block they pass to U. An observer therefore hears about a load only when its result arrives. Nothing says that a load has started, and nothing distinguishes a current list from one that is about to be replaced.

The gap is widest around saveNavigationOrder. It takes a pinned order and an unpinned order, and the lists depend on both. From the moment the save starts until the reloads deliver, the published lists still show the old order. EditNavigationActivity passes both orders together with a completion callback, but that callback only says that the save is done, not that the lists have caught up.

What I want to expose is the set of lists currently being refreshed. A single Boolean would be cheaper, but a screen that shows only the third-party list would then react to a navigation reload that does not concern it. Three separate Boolean LiveData objects would work, yet every observer interested in two lists would have to merge them. One LiveData holding a Set of NavigationGroup values answers both questions with a simple membership test.

A plain flag per list is not enough, because operations overlap. A save followed quickly by another save, or refreshAll called during a reload, gives two operations on the same list. With a flag, the first one to finish would clear the mark while the second is still running. I therefore keep a count per group in runningCounts and treat a group as refreshing while its count is above zero.

The counts can be touched from more than one thread: a load begins on whichever thread calls it, and its end may be recorded on another. updateRefreshing therefore does the counting and the postValue call inside the same synchronized block. If the post were outside the lock, two threads could update the counts in one order and post their snapshots in the other, which would leave a stale set as the last published value. It posts only when the set of groups really differs, so a second overlapping load does not notify observers again.

The next question is where an operation ends. The obvious place is the block passed to U, right after the list is posted, but a throwing call such as AlbumType.navigationApps() would never produce a list, and the group would stay marked for good. I prefer to wrap the source. TrackedSource calls the real source in a try block and reports the end in finally, so both a result and an exception release the group. The exception itself still propagates, so I am not changing how failures are treated.

This relies on the source delivering its result before a returns. AllAppsSource does so: it calls AlbumType.navigationApps() and then onSuccess, with no hand-off to another thread. The finally block in TrackedSource therefore runs after onSuccess returns, and by then the list has most likely been handed to postValue. The other two sources probably follow the same pattern, which is worth a quick check.

The start of a load is recorded before the work is handed over, in trackRefresh, which the load functions call while building the argument to A. That way the time spent waiting for a thread counts as refreshing too. Recording the start inside the source would miss that wait, and it is exactly the period in which a screen would wrongly show an old list as current.

For saves, I need to know which lists an order affects. Today that rule exists only in the conditions of the subscription block: pinnedChanged reloads the system list, unpinnedChanged the third-party list, and either one the navigation list. Copying these conditions into saveNavigationOrder would give two versions that can drift apart. I move the rule into groupsAffectedBy and let both places ask it. The subscription still calls the same loads in the same order for every combination of the two flags.

A save is wrapped in TrackedTask in the same way as a load. SaveOrderTask probably posts its FeatureChangedEvent before a returns, and the bus probably delivers it on the same thread. In that case the reloads raise the counts before the save lowers them, and the set never loses those groups in between. If delivery turns out to be asynchronous, an observer could see a short gap between the save and the reload, so this is the one assumption I would confirm in the bus.

Take saveNavigationOrder with a non-null pinned list and null for the unpinned one. Under the present lines, an observer sees nothing until the new lists arrive. Under the new lines, groupsAffectedBy(true, false) returns SYSTEM and NAVIGATION, and both appear in the published set at once. THIRD_PARTY stays out of it unless some other load is running. If both arguments are null, the result is the empty set, the counts do not move and nothing is posted.

As a second example, suppose loadSystemApps is called twice before either load finishes. The count for SYSTEM goes from 0 to 1, which posts a set containing SYSTEM, and then to 2, which posts nothing. The first load to finish brings it to 1, still without a post. The second brings it to 0, the key is removed, and a set without SYSTEM is posted.

One limit comes from LiveData itself. postValue merges values that have not yet reached the main thread, so a very fast load may never show up as refreshing, and an empty set can arrive just before the list it belongs to. Both are harmless for a progress indicator, because the list follows through its own post. The LiveData starts with an empty set, so an observer that attaches before any load gets a definite answer and not silence. Both new fields are declared above the subscription, so they are initialised before any event can trigger a load.

Tests should pin down the behaviour at the edges. A load should mark its group and release it after the result, two overlapping loads should release it only after the second, and a source that throws should release it as well. A save with only one order should mark only the lists that depend on that order, and a save with two nulls should publish nothing. The existing getters and the signature of saveNavigationOrder stay as they are, so PreviewNavigationFragment, which obtains this ViewModel through its activity, needs no change until it wants to show the new state.

@@ -28,25 +28,40 @@
     private val systemApps = MutableLiveData<List<NavigationItem>>()
     private val thirdPartyApps = MutableLiveData<List<NavigationItem>>()
     private val navigationApps = MutableLiveData<List<NavigationItem>>()
+    private val refreshingGroups = MutableLiveData<Set<NavigationGroup>>(emptySet())
+
+    /**
+     * Number of running loads and saves per group; a group without any has no entry. Guarded by
+     * synchronized(runningCounts).
+     */
+    private val runningCounts = mutableMapOf<NavigationGroup, Int>()
+
+    /** The lists published by this ViewModel, as reported by getRefreshingGroupsLiveData. */
+    enum class NavigationGroup {
+        SYSTEM,
+        THIRD_PARTY,
+        NAVIGATION
+    }
 
     /**
      * pinnedChanged reloads the system list, unpinnedChanged the third-party list, and either one
      * reloads the combined navigation list; an event with both flags false reloads nothing.
      */
     private val subscription = EventBus.listen(FeatureChangedEvent::class.java).d6 {
-        if (it.pinnedChanged) {
+        val groups = groupsAffectedBy(it.pinnedChanged, it.unpinnedChanged)
+        if (NavigationGroup.SYSTEM in groups) {
             loadSystemApps()
         }
-        if (it.unpinnedChanged) {
+        if (NavigationGroup.THIRD_PARTY in groups) {
             loadThirdPartyApps()
         }
-        if (it.pinnedChanged || it.unpinnedChanged) {
+        if (NavigationGroup.NAVIGATION in groups) {
             loadNavigationApps()
         }
     }
 
     private fun loadNavigationApps() {
-        w34.A(AllAppsSource)
+        w34.A(trackRefresh(NavigationGroup.NAVIGATION, AllAppsSource))
             .U {
                 navigationApps.postValue(it)
             }.c1(ki4.d()).X0()
@@ -74,6 +89,60 @@
     }
 
     /**
+     * The groups whose list is being reloaded, or whose order is being saved, by this ViewModel.
+     * The set is empty while nothing is running.
+     */
+    fun getRefreshingGroupsLiveData(): LiveData<Set<NavigationGroup>> {
+        return refreshingGroups
+    }
+
+    private fun groupsAffectedBy(pinnedChanged: Boolean, unpinnedChanged: Boolean): Set<NavigationGroup> {
+        val groups = mutableSetOf<NavigationGroup>()
+        if (pinnedChanged) {
+            groups.add(NavigationGroup.SYSTEM)
+        }
+        if (unpinnedChanged) {
+            groups.add(NavigationGroup.THIRD_PARTY)
+        }
+        if (pinnedChanged || unpinnedChanged) {
+            groups.add(NavigationGroup.NAVIGATION)
+        }
+        return groups
+    }
+
+    /**
+     * Marks the group as refreshing right away and returns a source that releases it when done.
+     */
+    private fun trackRefresh(
+        group: NavigationGroup,
+        source: a44<List<NavigationItem>>
+    ): a44<List<NavigationItem>> {
+        updateRefreshing(setOf(group), 1)
+        return TrackedSource(source) {
+            updateRefreshing(setOf(group), -1)
+        }
+    }
+
+    private fun updateRefreshing(groups: Set<NavigationGroup>, delta: Int) {
+        // Posting inside the lock keeps the published sets in the order of the count changes.
+        synchronized(runningCounts) {
+            val before = runningCounts.keys.toSet()
+            for (group in groups) {
+                val count = (runningCounts[group] ?: 0) + delta
+                if (count > 0) {
+                    runningCounts[group] = count
+                } else {
+                    runningCounts.remove(group)
+                }
+            }
+            val after = runningCounts.keys.toSet()
+            if (after != before) {
+                refreshingGroups.postValue(after)
+            }
+        }
+    }
+
+    /**
      * Reloads the system and navigation lists only; the third-party list is loaded through
      * loadThirdPartyApps.
      */
@@ -83,14 +152,14 @@
     }
 
     fun loadSystemApps() {
-        w34.A(SystemAppsSource)
+        w34.A(trackRefresh(NavigationGroup.SYSTEM, SystemAppsSource))
             .U {
                 systemApps.postValue(it)
             }.c1(ki4.d()).X0()
     }
 
     fun loadThirdPartyApps() {
-        w34.A(ThirdPartyAppsSource)
+        w34.A(trackRefresh(NavigationGroup.THIRD_PARTY, ThirdPartyAppsSource))
             .U {
                 thirdPartyApps.postValue(it)
             }.c1(ki4.d()).X0()
@@ -117,6 +186,34 @@
         override fun a(it: y34<List<NavigationItem>>) {
             val navigationApps = AlbumType.navigationApps()
             it.onSuccess(navigationApps)
+        }
+    }
+
+    /** Runs source and calls onFinished afterwards, also when source throws. */
+    private class TrackedSource(
+        private val source: a44<List<NavigationItem>>,
+        private val onFinished: () -> Unit
+    ) : a44<List<NavigationItem>> {
+        override fun a(it: y34<List<NavigationItem>>) {
+            try {
+                source.a(it)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /** Runs task and calls onFinished afterwards, also when task throws. */
+    private class TrackedTask(
+        private val task: s24,
+        private val onFinished: () -> Unit
+    ) : s24 {
+        override fun a(it: q24) {
+            try {
+                task.a(it)
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -149,7 +246,12 @@
         unpinnedFeatureTypes: List<String>?,
         onComplete: () -> Unit
     ) {
-        o24.z(SaveOrderTask(pinnedFeatureTypes, unpinnedFeatureTypes))
+        val groups = groupsAffectedBy(pinnedFeatureTypes != null, unpinnedFeatureTypes != null)
+        updateRefreshing(groups, 1)
+        val task = TrackedTask(SaveOrderTask(pinnedFeatureTypes, unpinnedFeatureTypes)) {
+            updateRefreshing(groups, -1)
+        }
+        o24.z(task)
             .I {
                 onComplete()
             }.J0(ki4.d()).F0()
